Looking up a match by its id only works for live matches. Screens that show finished, fixture or followed matches have no way to find a stored match by id and would each need their own loop. The lookup should work for any analytic type whose match list is stored.

getMatchBeanForId walks liveMatchAry and returns the first bean whose getMid equals the given id, or null. setMatchAry keeps four separate match lists, though: live, finished, fixture and attention. The id lookup ignores the other three. The finished, fixture and attention screens all parse into those lists through analyticMatch or analyticAttention. A caller there that wants one match by id has to write the loop again against the static Vector itself.

I want a second getMatchBeanForId that takes the same analytyType code the parse methods already take. The mapping from type to list should mirror setMatchAry exactly, so I keep it in one private switch that returns the stored Vector. Both live codes give liveMatchAry, and FINISHED, FIXTURE and ATTENTION give their own lists. Any other code gives null, which covers FINISHED_SCORE and FIXTURE_SCORE because setMatchAry stores nothing for them. I could add a separate lookup method for each list, but that repeats the loop four times. The type code is the vocabulary this class already uses.

The existing one-argument method must keep doing what MatchUpdateThread relies on, a live-only search. It becomes a call to the new method with ANALYTIC_TYPE_LIVE_SCORE, so its result is the same. Its comment changes to say it delegates. The new loop copies the list reference into a local once, so the loop bound and the element reads use the same Vector even if setMatchAry swaps the static field in the meantime. The null check on mb and the equals on getMid stay as they are.

For example, take a finished list that holds a bean with mid "123". Today getMatchBeanForId("123") returns null, because only liveMatchAry is searched. With the change, getMatchBeanForId("123", ANALYTIC_TYPE_FINISHED) returns that bean. getMatchBeanForId("123") still returns null unless the live list has it. Passing ANALYTIC_TYPE_FINISHED_SCORE returns null. A test should pin down each type mapping to the right list, the unknown-type null and the unchanged live-only behaviour of the old signature.

@@ -503,14 +503,24 @@
 	}
 
 	/**
-	 * This is a linear search of the live list only. It returns the first bean whose getMid equals
-	 * matchId, or null when none matches or the list is empty.
+	 * Searches the live list only, the same as passing ANALYTIC_TYPE_LIVE_SCORE to the two-argument
+	 * form.
 	 */
 	public static MatchBean getMatchBeanForId(String matchId) {
-		if (liveMatchAry != null && liveMatchAry.size() > 0) {
-			int matchNum = liveMatchAry.size();
+		return getMatchBeanForId(matchId, ANALYTIC_TYPE_LIVE_SCORE);
+	}
+
+	/**
+	 * This is a linear search of the match list that setMatchAry stores for analytyType. It
+	 * returns the first bean whose getMid equals matchId, or null when none matches, the list is
+	 * empty or the type stores no match list.
+	 */
+	public static MatchBean getMatchBeanForId(String matchId, int analytyType) {
+		Vector<MatchBean> matchAry = getStoredMatchAry(analytyType);
+		if (matchAry != null && matchAry.size() > 0) {
+			int matchNum = matchAry.size();
 			for (int i = 0; i < matchNum; i++) {
-				MatchBean mb = liveMatchAry.get(i);
+				MatchBean mb = matchAry.get(i);
 				if (mb != null && mb.getMid().equals(matchId)) {
 					return mb;
 				}
@@ -569,4 +579,24 @@
 		return needUpdate;
 	}
 
+	/**
+	 * Returns the match list that setMatchAry stores for the given type, or null for a type it
+	 * does not store.
+	 */
+	private static Vector<MatchBean> getStoredMatchAry(int analytyType) {
+		switch (analytyType) {
+		case ANALYTIC_TYPE_LIVE_ODDS:
+		case ANALYTIC_TYPE_LIVE_SCORE:
+			return liveMatchAry;
+		case ANALYTIC_TYPE_FINISHED:
+			return finishedMatchAry;
+		case ANALYTIC_TYPE_FIXTURE:
+			return fixtureMatchAry;
+		case ANALYTIC_TYPE_ATTENTION:
+			return attentionMatchAry;
+		default:
+			return null;
+		}
+	}
+
 }
